The zone home screen decides what its eleven clickable views do in two places that must be kept in step: the list of views that receive the click listener, and a long if/else chain in `onClick`. A view added to only one of them silently does nothing. The chain also opens screens by bare numbers such as 4102 and 65560, several of them repeated, and typed and spoken search each build the same jump separately. Each view's behaviour should be stated once and the codes should be readable. Everything a user sees today must stay the same.

The present code has two lists that describe the same thing. `onCreateView` passes eleven views to `LanHanUtils.setOnClickListener`, and `onClick` then compares the clicked view with each of those eleven fields in an if/else chain. The comment above the listener call admits the coupling: a view added there also needs a branch in `onClick`. Nothing enforces that rule, because the chain has no final else. A view that is registered without a branch is clickable and does nothing, and a branch without a registration probably never runs.

The second difficulty is reading the chain. It opens screens by passing plain integers to `JumpUtils.startVoication`. The value 4102 appears under both the record entry and the year-card entry, 65560 appears under both instruction entries, and 4098 appears under the typed search and again in `reciveAudio`. A reader has to compare digits to see that two entries open the same target. Changing a target means finding every copy of its number.

The search jump is also written twice. The `searchView` branch creates a `Bundle`, puts the text under "searchText" and jumps with 4098, and `reciveAudio` does the same with `audioEvent.result`. The two copies are meant to stay equal, since the comment in the branch says that typed and spoken searches open the same target. At present only that comment holds them together.

I want one structure that is both the registration list and the dispatch table. A map from `View` to `() -> Unit`, called `clickActions`, does this. `onCreateView` fills it once the views are bound, and the listener is attached to the map's keys. `onClick` then only looks up the clicked view and invokes what it finds. Adding an entry becomes one line, and the half-finished state of registered but not handled can no longer be written by accident.

I consider turning the chain into a `when` on `v`. It would be shorter to read, but the list in `onCreateView` would remain, so the two places would still have to agree. I also consider giving each view its own lambda listener and dropping `onClick`. That would abandon `LanHanUtils.setOnClickListener`, and that helper may do more than call the platform setter, which I would have to check first. Keeping the helper and passing it the keys with the spread operator avoids the question. The existing call already passes eleven views after the listener, so the parameter is almost certainly a vararg and accepts a spread array.

The map compares keys with `equals` and `hashCode`, whereas the chain uses `==`, which in Kotlin is also `equals`. `View` inherits both methods from `Object`, so both forms amount to identity here. `mapOf` keeps insertion order, so the listener is attached in the same order as today. One theoretical difference is a view listed twice: the chain would take the first branch, while the map would keep the last action. The eleven fields are separate views, so this does not arise.

`clickActions` has to be a `lateinit var` and not a value built at construction, because the view fields are themselves `lateinit` and reading them early throws. Assigning it just before the listener is attached means that no click can reach `onClick` before the map exists. If the view is created again, the assignment replaces the whole map. A late click on an old view then finds no entry, just as it matches no branch today once the fields are rebound.

The actions need the type `() -> Unit`. Inside `zoneCitys to { ... }` the lambda's type comes from its last expression, and I do not want that to depend on what `startVoication` returns. A small private function, `jumpByCode`, which has a block body and therefore returns `Unit`, settles this. It also keeps the plain entries to one short line each.

For the codes I use private constants in the companion object, with exactly the values in use now. The one that needs thought is 4102, because two entries share it and both reach it only when no bound phone is stored. I name it after that condition, `JUMP_NO_BIND_PHONE`, rather than after either entry, and 65560 becomes `JUMP_INSTRUCTIONS` for both instruction entries. The constants stay private, so the class gains no public names. `ZoneActivity` obtains the fragment through `ZoneMainFragment.getInstance()`, and that function keeps its signature.

Two entries do more than jump, so they get functions of their own, `openRecord` and `openYearCard`. Both ask whether `LanHanUtils.getZoneBindPhone()` is empty, one with a negation and one without, and `requestUserPhone` asks the same thing before it looks up the phone. This condition chooses the targets, so I put it in `hasBindPhone` and use it in all three places. It must read the stored value on every call and not once when the map is built, because the existing comment notes that `requestUserPhone` may fill the phone after the first load.

To check this against values, I take the record entry. With an empty stored phone, the present branch calls `startVoication` with 4102, and with a stored phone of "555" it calls it with 4105. Under the new lines `hasBindPhone` returns false and then true for these two cases, so `openRecord` passes `JUMP_NO_BIND_PHONE`, which is 4102, and then `JUMP_RECORD`, which is 4105. The year-card entry gives 4102 for the empty phone in both versions, and for "555" it shows the `zone_card_already_active_tip` toast without any jump.

Search needs the same care. Typing "park" and tapping `searchView` today produces a bundle with "searchText" set to "park" and the code 4098, and an empty field produces nothing. `submitSearch` keeps that emptiness check and hands the text to `openSearch`. `reciveAudio` calls `openSearch` directly, so a recognised result of "" still jumps with an empty "searchText", as it does now. Moving the check into `openSearch` would look tidier, but it would change what a spoken search does, and that is not wanted here. The parameter is `String?`, because `result` may be null and `putString` accepts null.

Several comments become false and have to follow the code. The header says that `onClick` opens the screens with numeric codes, and the comment on the listener call demands a second branch. The description of `reciveAudio` says that `onClick` applies the emptiness check, which will be true of `submitSearch` instead. I would rewrite these three, and keep the remarks about the bound phone beside the functions that now hold those decisions.

A test should pin each of the eleven views to its outcome: the code passed to `startVoication`, the cleared text for `clearView`, or the start of recognition for `voiceView`. The record and year-card entries need one case with an empty bound phone and one with a stored phone, ideally stored after `onCreateView` has run, to prove that the condition is read at click time. Search needs typed text, an empty field and an empty spoken result. A click with a null view or an unregistered view should do nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the zone ordering home screen. It inflates the layout, loads four entry images and a banner
- * strip, and sends every tap on its search, voice and entry views to one onClick, which opens
- * screens through JumpUtils with numeric codes. Typed search and voice search end in the same jump
+ * strip, and maps each of its search, voice and entry views to an action in clickActions. onClick
+ * runs that action, and screens open through JumpUtils with the JUMP codes of the companion object.
+ * Typed search and voice search end in the same jump
  * with a "searchText" bundle, and voice results arrive later as an AudioEvent over EventBus. A
  * stored bound phone decides where the record and year-card entries lead, and requestUserPhone
  * fills it from the network when it is empty. onCreateView sets everything up and onDestroyView
@@ -71,6 +72,12 @@
 
     lateinit var bannerView: MZBannerView<ZoneBannerItemResponse>
 
+    /**
+     * Every clickable view with the action its tap runs. onCreateView fills it after binding the
+     * views, and replaces it whenever the view is created again.
+     */
+    private lateinit var clickActions: Map<View, () -> Unit>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // onDestroyView unregisters to match this call. EventBus throws when the same subscriber
@@ -100,20 +107,22 @@
         LanHanUtils.loadImgCorner10px(Urls.getYearCardZone(), yearCard, R.drawable.shape_bg_rounded_rectangle_grey)
         LanHanUtils.loadImgCorner10px(Urls.getCardInstZone(), instructionIv, R.drawable.shape_bg_rounded_rectangle_grey)
 
-        // One listener serves all eleven views, and onClick tells them apart by identity, so a
-        // view added here also needs a branch there.
-        LanHanUtils.setOnClickListener(this,
-                searchView,
-                clearView,
-                voiceView,
-                zoneCitys,
-                zoneRecord,
-                zoneInstructions,
-                zoneMyinfo,
-                zoneNear,
-                zoneAll,
-                zoneUseYearCard,
-                zoneCardInstructions)
+        // The only place that ties a view to its behaviour. The listener is attached to the keys
+        // of this map, so a new clickable view needs just one more line here.
+        clickActions = mapOf(
+                searchView to { submitSearch() },
+                clearView to { mEditSearch.setText("") },
+                // Tapping the mic takes the same path as a spoken wake word.
+                voiceView to { onWakeUp() },
+                zoneCitys to { jumpByCode(JUMP_CITYS) },
+                zoneRecord to { openRecord() },
+                zoneInstructions to { jumpByCode(JUMP_INSTRUCTIONS) },
+                zoneMyinfo to { jumpByCode(JUMP_MYINFO) },
+                zoneNear to { jumpByCode(JUMP_NEAR) },
+                zoneAll to { jumpByCode(JUMP_ALL) },
+                zoneUseYearCard to { openYearCard() },
+                zoneCardInstructions to { jumpByCode(JUMP_INSTRUCTIONS) })
+        LanHanUtils.setOnClickListener(this, *clickActions.keys.toTypedArray())
 
         // Must run after every findViewById above, because initView and the methods it calls read
         // the bound fields.
@@ -208,7 +217,7 @@
     private fun requestUserPhone() {
         // The lookup runs only when no bound phone is stored yet and a login mobile exists.
         // Otherwise nothing is requested.
-        if (!TextUtils.isEmpty(LanHanUtils.getZoneBindPhone())) return
+        if (hasBindPhone()) return
         LanHanUtils.getLoginMobile()?.let {
             zoneOrderHandler.requestMyInfo(it, object : ZoneResponseHandler<MyInfoResponse?>() {
                 override fun success(jsonResult: MyInfoResponse?) {
@@ -229,6 +238,17 @@
     }
 
     companion object {
+        // Codes that JumpUtils opens the screens by.
+        private const val JUMP_CITYS = 4097
+        private const val JUMP_SEARCH = 4098
+        private const val JUMP_NEAR = 4100
+        // Shared by the record and year-card entries while no bound phone is stored.
+        private const val JUMP_NO_BIND_PHONE = 4102
+        private const val JUMP_MYINFO = 4103
+        private const val JUMP_RECORD = 4105
+        private const val JUMP_ALL = 65554
+        private const val JUMP_INSTRUCTIONS = 65560
+
         /**
          * Returns a new fragment on each call, and nothing is shared between instances.
          */
@@ -246,54 +266,47 @@
     }
 
     override fun onClick(v: View?) {
-        // Branches compare against the bound views, and a null view matches none of them.
-        if (v == searchView) {
-            val searchText = mEditSearch.text.toString()
-            // Empty input does nothing. The text goes under the same "searchText" key and code
-            // that reciveAudio uses, so typed and spoken searches open the same target.
-            if (!TextUtils.isEmpty(searchText)) {
-                val bundle = Bundle()
-                bundle.putString("searchText", searchText)
-
-                JumpUtils.startVoication(activity, bundle, 4098)
-            }
-        } else if (v == clearView) {
-            mEditSearch.setText("")
-        } else if (v == voiceView) {
-            // Tapping the mic takes the same path as a spoken wake word and starts recognition
-            // directly.
-            onWakeUp()
-        } else if (v == zoneCitys) {
-            JumpUtils.startVoication(activity, 4097)
-        } else if (v == zoneRecord) {
-            // The target depends only on whether a bound phone is stored, and requestUserPhone may
-            // fill it after the first load, which changes the target.
-            if (TextUtils.isEmpty(LanHanUtils.getZoneBindPhone())) {
-                JumpUtils.startVoication(activity, 4102)
-            } else {
-                JumpUtils.startVoication(activity, 4105)
-            }
-        } else if (v == zoneInstructions) {
-            JumpUtils.startVoication(activity, 65560)
-
-        } else if (v == zoneMyinfo) {
-            JumpUtils.startVoication(activity, 4103)
-        } else if (v == zoneNear) {
-            JumpUtils.startVoication(activity, 4100)
-        } else if (v == zoneAll) {
-            JumpUtils.startVoication(activity, 65554)
-        } else if (v == zoneUseYearCard) {
-
-            // With a bound phone stored the card counts as active and only a tip is shown.
-            // Otherwise it opens the same code as the record entry does without a phone.
-            if (!TextUtils.isEmpty(LanHanUtils.getZoneBindPhone())) {
-                ToastUtils.SingleToastUtil(activity, getString(R.string.zone_card_already_active_tip))
-            } else {
-                JumpUtils.startVoication(activity, 4102)
-            }
-        } else if (v == zoneCardInstructions) {
-            JumpUtils.startVoication(activity, 65560)
-        }
+        // A null view, or one without an entry in clickActions, does nothing.
+        v?.let { clickActions[it]?.invoke() }
+    }
+
+    private fun submitSearch() {
+        val searchText = mEditSearch.text.toString()
+        // Empty input does nothing.
+        if (!TextUtils.isEmpty(searchText)) {
+            openSearch(searchText)
+        }
+    }
+
+    private fun openSearch(searchText: String?) {
+        // Typed and spoken searches both end here, so they open the same target.
+        val bundle = Bundle()
+        bundle.putString("searchText", searchText)
+        JumpUtils.startVoication(activity, bundle, JUMP_SEARCH)
+    }
+
+    private fun openRecord() {
+        // The target depends only on whether a bound phone is stored, and requestUserPhone may
+        // fill it after the first load, which changes the target.
+        jumpByCode(if (hasBindPhone()) JUMP_RECORD else JUMP_NO_BIND_PHONE)
+    }
+
+    private fun openYearCard() {
+        // With a bound phone stored the card counts as active and only a tip is shown.
+        // Otherwise it opens the same code as the record entry does without a phone.
+        if (hasBindPhone()) {
+            ToastUtils.SingleToastUtil(activity, getString(R.string.zone_card_already_active_tip))
+        } else {
+            jumpByCode(JUMP_NO_BIND_PHONE)
+        }
+    }
+
+    private fun jumpByCode(code: Int) {
+        JumpUtils.startVoication(activity, code)
+    }
+
+    private fun hasBindPhone(): Boolean {
+        return !TextUtils.isEmpty(LanHanUtils.getZoneBindPhone())
     }
 
     private fun initWakeUp() {
@@ -320,15 +333,13 @@
 
     /**
      * Delivered on the main thread so the jump can use the activity. Events of other types are
-     * ignored, and the recognised result is forwarded without the emptiness check that onClick
-     * applies.
+     * ignored, and the recognised result is forwarded without the emptiness check that
+     * submitSearch applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reciveAudio(audioEvent: AudioEvent) {
         if (audioEvent.type == AudioEvent.ZONE_PAGE) {
-            val bundle = Bundle()
-            bundle.putString("searchText", audioEvent.result)
-            JumpUtils.startVoication(activity, bundle, 4098)
+            openSearch(audioEvent.result)
         }
     }
 
